When the user taps a button or the close control in the unsaved changes sheet, the callback runs while the sheet is still fully open. A caller that removes the sheet in response makes it vanish abruptly. We want the sheet to slide away first, with onConfirmClick or onDismissRequest called only once it is hidden. The first tap should decide, and further button taps during the slide should be ignored. If the user catches the sheet mid-slide, the pending choice should be dropped and the buttons should work again. The function's parameters must stay as they are.

The three ways out that BSBottomSheet offers are wired straight to the caller: onClose and onConfirmClick receive onDismissRequest, and onRejectClick receives onConfirmClick. A tap therefore reaches the caller at once, and nothing asks state to hide. The existing comment says that the caller must stop composing the sheet for it to go away, so a caller that follows this removes a sheet that is still expanded. Removing ModalBottomSheet from the composition ends it on the spot, without a closing animation. Swiping down or tapping outside behaves better, because Material hides the sheet itself before it calls onDismissRequest.

Callers could call hide on a state they own before they drop the sheet, but then each of them would need a scope and the same ordering logic. Those that rely on the default state could not do it at all, since that SheetState is created inside the parameter default. UnsavedChangesBottomSheet holds both the state and the callbacks, so the ordering belongs here. The signature can then stay untouched, which keeps positional and trailing-lambda calls compiling.

SheetState.hide is a suspend function, so a tap has to start a coroutine. I record the tap as a nullable pendingChoice and let a LaunchedEffect keyed on it call hide and then the matching callback. A remembered coroutine scope would also do, but the recorded choice is useful in its own right, because it shows that the sheet is already closing. A private enum with Leave and Stay is clearer than storing the lambda itself. It also lets the effect look up the callback at the end through rememberUpdatedState, so a recomposition during the slide does not leave it calling an outdated lambda.

Take a single tap on the button labelled with unsaved_changes_confirm, with the sheet fully open. At present onConfirmClick runs immediately, while state.isVisible is still true. With the new behaviour pendingChoice becomes Leave, hide runs to its end, pendingChoice returns to null, and only then does onConfirmClick run, with state.isVisible false. The close control and the coming_back button take the same route with Stay and end in onDismissRequest.

Now take a tap on the leave button followed by one on coming_back before the sheet is gone. Today each tap calls its own callback for as long as the sheet is composed, so the caller can receive both answers. Under the new rule the second tap finds pendingChoice already set to Leave and is ignored, so only onConfirmClick is called. The guard is needed for correctness too: changing the effect's key midway would cancel the first hide, and its cleanup would then erase the newer choice.

The user can also grab the sheet while it slides. That drag interrupts hide, which ends with a cancellation exception. Clearing pendingChoice in a finally block covers this case: the exception skips the callback, and the buttons accept a new tap if the sheet settles open again. If the drag carries the sheet all the way down instead, Material calls onDismissRequest as for any swipe. Without the finally block, pendingChoice would stay set and every later button tap would be ignored.

Callers will notice that both button callbacks now arrive after the animation and that a state they passed in is already hidden by then. They still have to stop composing the sheet, so I reword that comment and add the ordering to the KDoc. A supplied SheetState must be allowed to reach its hidden value, but Material's own dismissal by an outside tap needs the same.

A Compose test with a hoisted state should check that state.isVisible is false when each callback runs, for the leave button, the stay button and the close control. A second test should pause the clock, tap leave and then stay, and expect exactly one onConfirmClick and no onDismissRequest. A third should drag the sheet back up during the slide and confirm that no callback has run and that a fresh tap still works.

@@ -13,6 +13,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -23,9 +29,13 @@
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
+/** What the user picked with a button, kept while the sheet slides away. */
+private enum class UnsavedChangesChoice { Leave, Stay }
+
 /**
  * state defaults to a newly remembered SheetState; pass one in to show or hide the sheet from
- * outside.
+ * outside. The buttons hide the sheet through state and run their callback only once it is
+ * hidden, so the caller can remove the sheet right away without cutting the animation short.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,8 +44,32 @@
     onConfirmClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // Swiping down or tapping outside calls onDismissRequest, the same as choosing to stay, and
-    // the caller must stop composing the sheet for it to go away.
+    val currentOnConfirmClick by rememberUpdatedState(onConfirmClick)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    var pendingChoice by remember { mutableStateOf<UnsavedChangesChoice?>(null) }
+    // The first tap wins; later ones are ignored while the sheet is still sliding away.
+    val choose: (UnsavedChangesChoice) -> Unit = { choice ->
+        if (pendingChoice == null) {
+            pendingChoice = choice
+        }
+    }
+
+    LaunchedEffect(pendingChoice) {
+        val choice = pendingChoice ?: return@LaunchedEffect
+        try {
+            state.hide()
+        } finally {
+            // A drag can interrupt hide(); the choice is dropped then and the buttons work again.
+            pendingChoice = null
+        }
+        when (choice) {
+            UnsavedChangesChoice.Leave -> currentOnConfirmClick()
+            UnsavedChangesChoice.Stay -> currentOnDismissRequest()
+        }
+    }
+
+    // Swiping down or tapping outside calls onDismissRequest, the same as choosing to stay. The
+    // sheet is hidden by the time either callback runs, and the caller must then stop composing it.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = state,
@@ -47,15 +81,15 @@
         // changing either button.
         BSBottomSheet(
             title = stringResource(R.string.unsaved_changes_title),
-            onClose = onDismissRequest,
+            onClose = { choose(UnsavedChangesChoice.Stay) },
             rejectButton = BottomSheetButton(
                 title = stringResource(R.string.unsaved_changes_confirm),
             ),
             confirmButton = BottomSheetButton(
                 title = stringResource(R.string.coming_back),
             ),
-            onRejectClick = onConfirmClick,
-            onConfirmClick = onDismissRequest,
+            onRejectClick = { choose(UnsavedChangesChoice.Leave) },
+            onConfirmClick = { choose(UnsavedChangesChoice.Stay) },
             content = {
                 Text(
                     text = stringResource(R.string.unsaved_changes_description),
